The device-control view binder lists its two view types three separate times: for creating holders, for binding them, and for reporting support. Nothing keeps these in agreement. The list from getSupportedViewTypes is also the binder's own, so a caller who changes it changes what isTypeSupported says, while creation and binding carry on as before. Each type should be described once, with all four operations following that description. Callers should get an independent list on each request. The model should be built only when a matching holder will show it. Types, order and holder classes stay as they are.

The binder knows about DEVICE_CONTROL_VH and DEVICE_CONTROL_ACTION_TIMER in three unconnected places. The mutable list supportedViewTypes holds both constants, the when in createViewHolder picks a holder class for each, and the when in bindViewHolder casts to that class and binds. The pairing of a type with its holder class is therefore written twice, and the claim of support is written a third time. Both when blocks end in an empty else, so a type present in the list but forgotten in either block produces no holder or an unbound one, with no complaint from the compiler.

The list has a second problem. getSupportedViewTypes returns supportedViewTypes itself, and isTypeSupported asks that same object. Suppose a caller removes DEVICE_CONTROL_VH from the returned list. Today isTypeSupported(DEVICE_CONTROL_VH) then answers false, yet createViewHolder still builds a DeviceControlVh for it. Adding some other type gives the opposite mismatch: support is reported, and creation returns null. The answer about support ought to come from what the binder can actually do.

I want one record per view type that carries the type, the way to make its holder and the way to bind it. A small private class, ViewTypeHandler, with two function properties is enough, and viewTypeHandlers holds two instances in the present order. A single lookup, handlerFor, serves creation, binding and isTypeSupported, while getSupportedViewTypes maps the same handlers to their types. Supporting a third type then means one more entry, and the constructor insists on both functions being supplied.

The code itself suggests a smaller remedy: keep both when blocks and return a copy of the list. That cures the leak but leaves the type-to-class pairing duplicated, which is the part most likely to go wrong when a type is introduced. A subclass per type would also work, but with only two short functions each, that is more structure than the job needs. I also prefer searching a two-element list to keeping a map, because comparing viewType with a nullable argument is plain and the order is obvious.

For binding, I keep the calls on the concrete classes, DeviceControlVh and OpenSettingsActionTimerVh, with the same two arguments as now. It is tempting to cast to a common ResponseVh type and share one bind call, but the type arguments of ResponseVh cannot be checked at run time, and a holder of the wrong class would no longer be filtered out. The safe cast to the exact class keeps today's rule that a mismatched holder is skipped rather than causing an exception.

The model moves too. At present getDeviceControlModel(payload) runs before the type is examined, so it does its work even when the else branch is taken. Take an item of type DEVICE_CONTROL_ACTION_TIMER that arrives with a DeviceControlVh. The present lines build the model, the cast yields null, and the model is thrown away. In the new lines the cast comes first, and because the model is an argument of a safe call on a null receiver, it is never computed. With an OpenSettingsActionTimerVh, the model is built once and bound with item.identity, just as now.

That shift has one consequence worth stating. If getDeviceControlModel can throw for some payload, that exception no longer reaches the caller in the cases where nothing would have been bound anyway. I consider that an improvement, and it is probably a pure conversion from payload to model, though that still has to be checked. For a matching type and holder the conversion still happens, so a failure there surfaces as it does today.

The null cases need care because the parameters are nullable. In createViewHolder a null parent still leaves vh null, and a null viewDef now short-circuits through let to the same result. An unhandled view type finds no handler and also gives null. In bindViewHolder the existing check on payload and responseItem stays in front of the lookup. isTypeSupported(null) remains false, since no handler has a null viewType, and its comment has to give that reason instead of referring to the list.

What callers can notice is limited to getSupportedViewTypes. It still has a mutable list of the same two constants in the same order, but each call produces a new one, so edits to it stay with whoever made them. Code that relied on altering the binder through that list would stop working; I doubt any exists, but it is worth a search. The program constructs the binder with no arguments and passes it to the device-control domain, and neither of those needs to change.

Tests should pin the agreement between the operations: for every type from getSupportedViewTypes, isTypeSupported is true and creation with a real parent returns a holder of the expected class. One test should clear the returned list and confirm that a second call still gives both types and that isTypeSupported is unaffected. Another should bind a timer item to a DeviceControlVh and confirm that the holder is untouched. The remaining cases are an unsupported type and a null type, which should both report false.

@@ -2,7 +2,8 @@
  * Creates and binds view holders for the two device-control conversation view types.
  * createViewHolder chooses the holder class from the view definition's type. bindViewHolder builds
  * a DeviceControlModel from the payload and passes it to the holder that matches the response
- * item's type. The same supported-type list backs both getSupportedViewTypes and isTypeSupported.
+ * item's type. Both of them, as well as getSupportedViewTypes and isTypeSupported, work from the
+ * same list with one handler per view type.
  * Binding depends on the holder having been created for the same type; a holder of the other class
  * is skipped without error.
  */
@@ -27,12 +28,25 @@
         ViewBinder<CommandIdentity, HoundCommandResult> {
 
     /**
-     * getSupportedViewTypes returns this same mutable instance, so any change to it also changes
-     * what isTypeSupported reports.
+     * One handler per supported view type, in the order getSupportedViewTypes reports them.
+     * The safe casts turn a holder of the wrong class into null, so bind is skipped instead of
+     * throwing, and the model is not built.
      */
-    private val supportedViewTypes = mutableListOf(
-            DEVICE_CONTROL_VH,
-            DEVICE_CONTROL_ACTION_TIMER
+    private val viewTypeHandlers = listOf(
+            ViewTypeHandler(
+                    DEVICE_CONTROL_VH,
+                    { viewDef, parent -> DeviceControlVh(parent, viewDef.layoutRes) }
+            ) { holder, item, payload ->
+                (holder as? DeviceControlVh)
+                        ?.bind(getDeviceControlModel(payload), item.identity)
+            },
+            ViewTypeHandler(
+                    DEVICE_CONTROL_ACTION_TIMER,
+                    { viewDef, parent -> OpenSettingsActionTimerVh(parent, viewDef.layoutRes) }
+            ) { holder, item, payload ->
+                (holder as? OpenSettingsActionTimerVh)
+                        ?.bind(getDeviceControlModel(payload), item.identity)
+            }
     )
 
     override fun createViewHolder(viewDef: ConvoView?, parent: ViewGroup?): ResponseVh<*,*>? {
@@ -40,13 +54,7 @@
         // supported type.
         var vh: ResponseVh<DeviceControlModel, ResultIdentity>? = null
         if (parent != null) {
-            when (viewDef?.viewType) {
-                DEVICE_CONTROL_VH -> vh =
-                    DeviceControlVh(parent, viewDef.layoutRes)
-                DEVICE_CONTROL_ACTION_TIMER -> vh =
-                    OpenSettingsActionTimerVh(parent, viewDef.layoutRes)
-                else -> {}
-            }
+            vh = viewDef?.let { handlerFor(it.viewType)?.createHolder(it, parent) }
         }
         return vh
     }
@@ -59,32 +67,29 @@
         // If either the payload or the item is null, nothing is bound and the holder keeps
         // whatever it showed before.
         if (payload != null && responseItem != null) {
-            val identity = responseItem.identity
-            // The model is built before the type check, so it is computed even for view types that
-            // end up unhandled.
-            val deviceControlModel = getDeviceControlModel(payload)
-            when (responseItem.viewType) {
-                DEVICE_CONTROL_VH -> {
-                    // The safe cast turns a holder of the wrong class into null, so bind is
-                    // skipped instead of throwing.
-                    val vh = holder as? DeviceControlVh
-                    vh?.bind(deviceControlModel, identity)
-                }
-                DEVICE_CONTROL_ACTION_TIMER -> {
-                    val vh = holder as? OpenSettingsActionTimerVh
-                    vh?.bind(deviceControlModel, identity)
-                }
-                else -> {}
-            }
+            // A view type without a handler is left unbound.
+            handlerFor(responseItem.viewType)?.bindHolder(holder, responseItem, payload)
         }
     }
 
-    override fun getSupportedViewTypes() = supportedViewTypes
+    /**
+     * Returns a new list on every call, so changing it has no effect on this binder.
+     */
+    override fun getSupportedViewTypes() = viewTypeHandlers.map { it.viewType }.toMutableList()
 
     /**
-     * A null type gives false, since the list contains only the two non-null constants.
+     * A null type gives false, since every handler has a non-null view type.
      */
     override fun isTypeSupported(vhType: ConvoView.Type?): Boolean =
-            supportedViewTypes.contains(vhType)
+            handlerFor(vhType) != null
+
+    private fun handlerFor(viewType: ConvoView.Type?): ViewTypeHandler? =
+            viewTypeHandlers.firstOrNull { it.viewType == viewType }
+
+    private class ViewTypeHandler(
+            val viewType: ConvoView.Type,
+            val createHolder: (ConvoView, ViewGroup) -> ResponseVh<DeviceControlModel, ResultIdentity>,
+            val bindHolder: (ResponseVh<*,*>?, ConvoResponse.Item<CommandIdentity>, HoundCommandResult) -> Unit
+    )
 
 }
